The friend screen keeps its entries in the public binding list, and every lifecycle callback that adds to that list does so again each time it runs. Going to the background and back piles up duplicates for as long as the fragment lives, and onStop walks all of them. We want the list to stay bounded: when a callback runs again, its new entries should take the place of the ones it added last time and sit at the end. A first pass must give the same list as today, and entries put there by other code must stay.

The binding list is public, final and filled from four places: onViewCreated adds six entries, onResume one, onStop seven and onDestroy four. Each of them calls binding.add unconditionally, and the header comment itself says that nothing takes entries out. The size of the list therefore depends on how often the user has left and returned to the screen, not on what the screen contains.

The cause is that the callbacks treat a repeatable event as if it happened once. Android runs onResume and onStop many times on one fragment instance, and onViewCreated runs again whenever the view is rebuilt for the same instance. The comment in onResume already spells this out, with three resumes leaving three FriendLineSet entries. All the entries come from empty collections, ALPHA mode and default options, so a repeated run contributes nothing that its previous run had not already supplied.

A concrete sequence shows the growth. Take one instance whose view is created, which is then resumed, stopped, resumed and stopped. Today the size goes 6, 7, 14, 15, 22, and each further round trip through the background adds eight more. onStop walks the whole list afterwards, so its work grows along with it. With each callback replacing its own earlier entries, the same sequence gives 6, 7, 14, 14, 14, and further round trips leave it at 14.

Rebuilding the view shows the same thing. If the instance goes through create view, resume and stop twice, today it ends with 28 entries, twelve of them from onViewCreated. Under the new behaviour it ends with 14 again. This case is realistic, because the activities in the program construct the fragment directly, and one of them places it among several items that are probably screens it keeps and swaps between.

The simplest cure would be to call binding.clear() at the top of a callback, but that is wrong here. Clearing in onStop would throw away the six entries from onViewCreated and the one from onResume, which are still current. Because the list is public, it would also wipe anything other code had put in. Each callback should only retire what it added itself.

Another option is a guard that skips the adds once a callback has run. That would bound the list too, but it would leave the first run's objects in place after a view has been rebuilt, whereas today each run supplies freshly constructed ones. Replacing keeps that property: after onViewCreated, the list holds objects made in that very run. I prefer that, since an entry from an earlier view may carry state that no longer fits.

So I need to remember, for each callback, which objects it added last. A small private enum, Stage, names the four callbacks, and an EnumMap from Stage to a list holds the latest group. One helper, replaceEntries, takes the stage and the fresh objects, stores the new group, takes the previous one out of binding and appends the new one. The four callbacks then differ only in the stage and the objects they pass, and their constructor calls keep the same arguments and order.

Removal has to be by identity. ArrayList.remove(Object) uses equals, and I have not checked whether the entry classes define it by value. If they do, the FriendHeader from onViewCreated and the one from onStop would probably be equal, as both are built from default options, an empty list and ALPHA. A second onStop would then remove the first match, the header belonging to onViewCreated, and leave its own stale one behind. Comparing with == avoids depending on that. The scan is linear, but the list now holds 18 entries at most from this fragment, so a nested loop is cheap.

Order deserves some thought because other code can read the list by position. On a first pass nothing differs: the six view entries, then the FriendLineSet, then the seven from onStop, then the four from onDestroy. On a repeat, the refreshed group goes to the end, just as new entries do today. After a second onResume the FriendLineSet therefore moves from index 6 to index 13, behind the seven onStop entries, and the next onStop puts it back at 6. Replacing in place would hold positions steadier, but it would need a rule for entries that others had moved or removed, and appending is what readers of this list already get.

Interference from outside is handled without special cases. If other code has already taken one of our entries out, the scan finds nothing and carries on with the next. If other code has inserted its own objects, they match no remembered entry and stay, though they may shift to a lower index when a stale group ahead of them goes. The map does keep a reference to each stage's latest group even if someone empties binding, but that is bounded and lasts no longer than the fragment.

I include onDestroy although it normally runs once. An instance that is removed and later added again goes through it a second time, and leaving that one callback on plain adds would keep a smaller version of the same problem. Its four entries still remain in the list after the first destroy, exactly as now. One small side effect of the helper is that all of a callback's objects are constructed before binding is touched, so a failing constructor would leave the list as it was rather than half extended.

The walk in onStop stays as it is. Its comment says it ends only when ListCursor.advance returns an index at or beyond binding.size(), and that remains true, since the replacement is finished before the walk starts. The comments that do need attention are the header, which claims that nothing removes entries, the onResume note about three resumes leaving three entries, the onViewCreated note about six more each time, and the onDestroy note about how long its entries stay.

A test should drive one instance through the callbacks and check binding after each step: sizes 6, 7 and 14 on the first pass with the present order of classes, still 14 after a second resume and stop, and 18 after destroy. It should also check that a second onStop leaves the very same six view objects in place, compared by reference, and that a foreign object added between two resumes survives. Those last two would catch a slide back to clear() or to removal through equals.

@@ -1,9 +1,10 @@
 /*
  * Inflates the yt_friend_a layout as this fragment's view, and in several lifecycle callbacks
- * appends new friend-screen objects to one shared public list. onViewCreated adds six entries,
- * onResume one, onStop seven and onDestroy four. Nothing here removes entries, so the list grows
- * each time a callback runs. Every object is built from empty immutable lists and maps, ALPHA mode
- * and default options. onStop then walks the list with ListCursor.advance.
+ * puts new friend-screen objects into one shared public list. onViewCreated adds six entries,
+ * onResume one, onStop seven and onDestroy four. A callback that runs again replaces the entries
+ * of its previous run, so this class never has more than 18 entries in the list. Every object is
+ * built from empty immutable lists and maps, ALPHA mode and default options. onStop then walks the
+ * list with ListCursor.advance.
  */
 package app.feature.friend;
 
@@ -15,7 +16,9 @@
 import com.dalrelin.yutang.ui.base.BaseExpendFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,37 @@
      * public, other code can also read or change it.
      */
     public final ArrayList<Object> binding = new ArrayList<>();
+
+    /** Names the callback that put a group of entries into {@link #binding}. */
+    private enum Stage { VIEW_CREATED, RESUME, STOP, DESTROY }
+
+    /** The entries each callback added on its latest run, so that its next run can take them out. */
+    private final Map<Stage, List<Object>> entriesByStage = new EnumMap<>(Stage.class);
+
+    /**
+     * Appends the fresh entries to binding in place of those the same stage added last time.
+     * Entries of other stages, and any that other code added, are kept.
+     */
+    private void replaceEntries(Stage stage, Object... fresh) {
+        List<Object> stale = entriesByStage.put(stage, Arrays.asList(fresh));
+        if (stale != null) {
+            for (Object entry : stale) {
+                removeEntry(entry);
+            }
+        }
+        Collections.addAll(binding, fresh);
+    }
+
+    private void removeEntry(Object entry) {
+        // Compared by identity: entries of two stages are built alike, so equals could match the
+        // wrong one.
+        for (int i = 0; i < binding.size(); i++) {
+            if (binding.get(i) == entry) {
+                binding.remove(i);
+                return;
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -57,13 +91,14 @@
         List list = Collections.emptyList();
         Map map = Collections.emptyMap();
 
-        binding.add(new FriendRow(list, FriendRow.Mode.ALPHA, new FriendRow.Options()));
-        binding.add(new FriendRow(list, FriendRow.Mode.ALPHA, new FriendRow.Options()));
-        binding.add(new FriendSection(list, FriendSection.Mode.ALPHA, new FriendSection.Options(), list));
-        binding.add(new FriendHeader(new FriendHeader.Options(), list, FriendHeader.Mode.ALPHA));
-        binding.add(new FriendMenu(list, list, new FriendMenu.Options(), FriendMenu.Mode.ALPHA, map));
-        binding.add(new FriendRow(list, FriendRow.Mode.ALPHA, new FriendRow.Options()));
-        binding.add(new FriendListViewAdapter(map, list, list, list, FriendListViewAdapter.Mode.ALPHA, new FriendListViewAdapter.Options()));
+        replaceEntries(Stage.STOP,
+                new FriendRow(list, FriendRow.Mode.ALPHA, new FriendRow.Options()),
+                new FriendRow(list, FriendRow.Mode.ALPHA, new FriendRow.Options()),
+                new FriendSection(list, FriendSection.Mode.ALPHA, new FriendSection.Options(), list),
+                new FriendHeader(new FriendHeader.Options(), list, FriendHeader.Mode.ALPHA),
+                new FriendMenu(list, list, new FriendMenu.Options(), FriendMenu.Mode.ALPHA, map),
+                new FriendRow(list, FriendRow.Mode.ALPHA, new FriendRow.Options()),
+                new FriendListViewAdapter(map, list, list, list, FriendListViewAdapter.Mode.ALPHA, new FriendListViewAdapter.Options()));
 
         // The loop ends only when ListCursor.advance returns an index at or beyond binding.size(),
         // so termination rests on that call.
@@ -78,9 +113,10 @@
         super.onResume();
 
         List list = Collections.emptyList();
-        // onResume runs on each return to the foreground, so after three resumes this has appended
-        // three FriendLineSet entries.
-        binding.add(new FriendLineSet(FriendLineSet.BaseLine.ALPHA, new FriendLineSet.Stick(), Collections.emptyMap(), list, list));
+        // onResume runs on each return to the foreground; the new FriendLineSet replaces the one
+        // from the previous resume.
+        replaceEntries(Stage.RESUME,
+                new FriendLineSet(FriendLineSet.BaseLine.ALPHA, new FriendLineSet.Stick(), Collections.emptyMap(), list, list));
 
     }
 
@@ -99,14 +135,15 @@
         Map map = Collections.emptyMap();
         List list = Collections.emptyList();
 
-        // onViewCreated runs after onCreateView returns a non-null view, and adds six more entries
-        // each time the view is recreated.
-        binding.add(new FriendListViewAdapter(map, list, list, list, FriendListViewAdapter.Mode.ALPHA, new FriendListViewAdapter.Options()));
-        binding.add(new FriendHeader(new FriendHeader.Options(), list, FriendHeader.Mode.ALPHA));
-        binding.add(new FriendListViewAdapter(map, list, list, list, FriendListViewAdapter.Mode.ALPHA, new FriendListViewAdapter.Options()));
-        binding.add(new FriendMenu(list, list, new FriendMenu.Options(), FriendMenu.Mode.ALPHA, map));
-        binding.add(new FriendListViewAdapter(map, list, list, list, FriendListViewAdapter.Mode.ALPHA, new FriendListViewAdapter.Options()));
-        binding.add(new FriendHeader(new FriendHeader.Options(), list, FriendHeader.Mode.ALPHA));
+        // onViewCreated runs after onCreateView returns a non-null view; when the view is
+        // recreated, these six entries replace those made for the previous view.
+        replaceEntries(Stage.VIEW_CREATED,
+                new FriendListViewAdapter(map, list, list, list, FriendListViewAdapter.Mode.ALPHA, new FriendListViewAdapter.Options()),
+                new FriendHeader(new FriendHeader.Options(), list, FriendHeader.Mode.ALPHA),
+                new FriendListViewAdapter(map, list, list, list, FriendListViewAdapter.Mode.ALPHA, new FriendListViewAdapter.Options()),
+                new FriendMenu(list, list, new FriendMenu.Options(), FriendMenu.Mode.ALPHA, map),
+                new FriendListViewAdapter(map, list, list, list, FriendListViewAdapter.Mode.ALPHA, new FriendListViewAdapter.Options()),
+                new FriendHeader(new FriendHeader.Options(), list, FriendHeader.Mode.ALPHA));
 
     }
 
@@ -117,11 +154,13 @@
         List list = Collections.emptyList();
         Map map = Collections.emptyMap();
 
-        // These four entries stay only as long as this fragment instance is still referenced.
-        binding.add(new FriendSection(list, FriendSection.Mode.ALPHA, new FriendSection.Options(), list));
-        binding.add(new FriendGroup(list, new FriendGroup.Options(), map, FriendGroup.Mode.ALPHA, list));
-        binding.add(new FriendPage(list, list, FriendPage.Mode.ALPHA, list, map, new FriendPage.Options()));
-        binding.add(new FriendGroup(list, new FriendGroup.Options(), map, FriendGroup.Mode.ALPHA, list));
+        // These four entries stay only as long as this fragment instance is still referenced, or
+        // until the instance is added again and destroyed once more.
+        replaceEntries(Stage.DESTROY,
+                new FriendSection(list, FriendSection.Mode.ALPHA, new FriendSection.Options(), list),
+                new FriendGroup(list, new FriendGroup.Options(), map, FriendGroup.Mode.ALPHA, list),
+                new FriendPage(list, list, FriendPage.Mode.ALPHA, list, map, new FriendPage.Options()),
+                new FriendGroup(list, new FriendGroup.Options(), map, FriendGroup.Mode.ALPHA, list));
 
         final StringBuilder sb = new StringBuilder();
         sb.append("alpha");
